Cancelling a delayed ALONE_EXECUTE task that wraps a plain runnable can fail with a ClassCastException when other work with the same message code is parked. The same bad assumption affects parking and pausing. In cancelGroup, any such failure also leaves the rest of the group uncancelled, and a failing cancel can leave its task registered and its code blocked. A task that has not been dispatched yet should cancel, pause and resume without an error. A cancelled task should always be released. A group cancel should reach every member, and only then report the first failure.

The root of this is one assumption made in two places. Both enqueueQueued and removeFromQueue take a non-null getRunnable() and cast it straight to PrioritizedFutureTask. The comment in enqueueQueued admits it: the cast relies on dispatchTask having already replaced the plain runnable with its future. Until that happens, the pool task still holds whatever Runnable the caller handed in, and the cast throws.

For removeFromQueue, the assumption breaks on an ordinary path. Cancelling ends in taskCallback.onGroupReleased, and the release callback takes the task out of the registry and later calls removeFromQueue with it. A delayed task that is cancelled before its delay is up has never been dispatched, so its runnable is still plain. If no queue exists for the code, the early return hides the problem. If one exists, the cast is reached and the cancel blows up in its caller's face.

Take message code 7 with three ALONE_EXECUTE tasks: 11 is a plain runnable waiting on a delay, 12 is running and 13 is parked behind it. Today cancelTask(11) drops the delay message, finds neither a PrioritizedFutureTask nor a task runnable to cancel, and goes on to release. There, removeFromQueue finds the queue that holds 13, casts the plain runnable of 11 and throws ClassCastException. With the new code the lookup for 11 gives null, removeFromQueue returns false, and 13 stays parked, which is the right answer because 11 was never in that queue.

The queue does not even need a parked member. removeFromQueue returns the result of queue.remove and leaves the map entry alone, so a queue whose only future has just been taken out can stay behind empty. The non-null check passes for it just the same. I leave that clean-up as it is: once the cast is gone, an empty queue does no harm here.

Now cancelGroup(7) with the same three tasks. The loop calls cancelTask for each id with nothing around it, so if 11 comes first, its exception ends the loop and 12 and 13 are never touched. The caller asked for the whole group to stop and gets a running task, a parked task and an exception. After the cast is fixed, this input no longer throws, but the loop is still fragile against any other failure, because cancelling a future or a background task can probably run completion code that belongs to someone else.

So I let the loop finish. Each RuntimeException is caught, the first is kept, and it is thrown once every id has been tried. I don't want to swallow it, since callers get an exception from this method today and hiding it would make a real fault harder to find. Later failures in the same call are dropped. Attaching them with addSuppressed is tempting, but it needs a newer Android level than I can assume, and it rejects an exception added to itself, which could happen if two tasks throw a shared instance. An Error still stops the loop at once, as now.

cancelTaskById has a related gap. Its release call sits after the cancel and the executor removal, and the comment there says release clears the registry, group and exclusive entries and lets the next parked task start. If the cancel throws, none of that happens: the task stays registered, and if it holds its code, parked tasks wait behind a holder that nobody releases. Putting the release in a finally block closes that. The exception still reaches the caller, and when nothing throws, the order of cancel, executor removal and release is exactly what it is now.

For the cast itself, I want one answer to the question of which future stands for a task. A small private lookup gives the runnable when it already is a PrioritizedFutureTask, otherwise the future of the task runnable, otherwise null. That order matches the checks cancelTaskById makes, so both agree on which object they mean. Catching ClassCastException at the two cast sites would be shorter, but it would treat a normal state of a task as an accident and could mask a genuine type mistake elsewhere.

In enqueueQueued, a null future means there is nothing to park, so it returns before touching the map. Throwing an IllegalStateException there would be the stricter choice, but I think it is wrong. A resume can probably meet a task in the short gap between its move to state 4 and its runnable being wrapped, and dispatchTask goes on to submit the wrapped copy itself. Doing the lookup ahead of the lock also avoids leaving a fresh empty queue behind for a task that is not going into it.

The pause branch in handleTaskState needs more than the null check. It removes the registry entry's future from the executor, using task, but then calls removeFromQueue with poolTask, the object it was given. Those can differ when the pause starts with the object from before wrapping. With a tolerant lookup alone, that call would quietly return false and leave the wrapped future parked, so an exception would turn into a missed pause. Passing task makes both removals act on the same future. Both objects carry the same task id, and the message code should be the same too, because the wrapped copy is built from the first one.

Tests should pin down the three tasks above: cancelling 11 throws nothing, 11 is gone from the registry, and 13 still runs after 12 ends. A group cancel over the same set should leave none of them registered. Another case wants a task whose cancel throws: the exception comes out, the task is released anyway, and the other members of its group are cancelled too. For pausing, a parked task should leave the per-code queue and come back on resume.

Callers that cancel tasks which are already dispatched and healthy get the same outcome as before. What they can notice is limited to the failure cases: the ClassCastException no longer appears, a failed cancel still releases its task, and cancelGroup reports its first failure after the loop instead of in the middle of it. No signature changes, and nothing that submits work has to be adapted.

@@ -283,8 +283,20 @@
         // the live set.
         List<Integer> taskIds = getGroupTaskIds(group);
         if (taskIds != null) {
+            RuntimeException failure = null;
             for (Integer taskId : taskIds) {
-                cancelTask(taskId.intValue());
+                try {
+                    cancelTask(taskId.intValue());
+                } catch (RuntimeException e) {
+                    // One failing task must not leave the rest of the group uncancelled, so the
+                    // first failure is kept and thrown after the loop.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -299,18 +311,22 @@
             // Drops a pending delay message whose obj is this task, so a cancelled delayed task is
             // never dispatched.
             getDelayHandler().removeCallbacksAndMessages(poolTask);
-            if (poolTask.getRunnable() instanceof PrioritizedFutureTask) {
-                ((PrioritizedFutureTask) poolTask.getRunnable()).cancel(mayInterruptIfRunning);
-                // Removing the cancelled future from the executor queue stops it from waiting
-                // there. A running task is interrupted only when mayInterruptIfRunning is true.
-                executor.remove(poolTask.getRunnable());
-            } else if (poolTask.getTaskRunnable() != null) {
-                poolTask.getTaskRunnable().cancel(mayInterruptIfRunning);
-                executor.remove(poolTask.getTaskRunnable().getFuture());
-            }
-            // Release clears the registry, group and exclusive entries, and it lets the next
-            // parked task of the same code start.
-            taskCallback.onGroupReleased(taskId);
+            try {
+                if (poolTask.getRunnable() instanceof PrioritizedFutureTask) {
+                    ((PrioritizedFutureTask) poolTask.getRunnable()).cancel(mayInterruptIfRunning);
+                    // Removing the cancelled future from the executor queue stops it from waiting
+                    // there. A running task is interrupted only when mayInterruptIfRunning is true.
+                    executor.remove(poolTask.getRunnable());
+                } else if (poolTask.getTaskRunnable() != null) {
+                    poolTask.getTaskRunnable().cancel(mayInterruptIfRunning);
+                    executor.remove(poolTask.getTaskRunnable().getFuture());
+                }
+            } finally {
+                // Release clears the registry, group and exclusive entries, and it lets the next
+                // parked task of the same code start. It runs even when the cancel throws, since
+                // the code would otherwise stay held.
+                taskCallback.onGroupReleased(taskId);
+            }
         }
     }
 
@@ -438,6 +454,20 @@
         }
     }
 
+    /**
+     * Returns the future that stands for the task in the executor and the per-code queue, or null
+     * while a plain runnable still waits for dispatchTask to wrap it.
+     */
+    private static PrioritizedFutureTask findFuture(PoolTask poolTask) {
+        if (poolTask.getRunnable() instanceof PrioritizedFutureTask) {
+            return (PrioritizedFutureTask) poolTask.getRunnable();
+        }
+        if (poolTask.getTaskRunnable() != null) {
+            return poolTask.getTaskRunnable().getFuture();
+        }
+        return null;
+    }
+
     private List<Integer> getTaskGroupIds(int hashCode) {
         synchronized (lock) {
             Set<Integer> taskIds = keyTaskIds.get(hashCode);
@@ -539,6 +569,12 @@
     }
 
     private void enqueueQueued(PoolTask poolTask) {
+        PrioritizedFutureTask futureTask = findFuture(poolTask);
+        if (futureTask == null) {
+            // A plain runnable that is not wrapped yet cannot be parked; dispatchTask submits the
+            // wrapped copy itself.
+            return;
+        }
         synchronized (queuesByKey) {
             PriorityBlockingQueue<PrioritizedFutureTask> queue =
                     queuesByKey.get(poolTask.getMsgCode());
@@ -546,14 +582,6 @@
                 queue = new PriorityBlockingQueue<>();
                 queuesByKey.put(poolTask.getMsgCode(), queue);
             }
-            PrioritizedFutureTask futureTask;
-            // The cast relies on dispatchTask having already replaced a plain runnable with its
-            // PrioritizedFutureTask.
-            if (poolTask.getRunnable() != null) {
-                futureTask = (PrioritizedFutureTask) poolTask.getRunnable();
-            } else {
-                futureTask = poolTask.getTaskRunnable().getFuture();
-            }
             // contains compares FutureTask identity, so the same task is never parked twice.
             if (!queue.contains(futureTask)) {
                 queue.add(futureTask);
@@ -572,9 +600,10 @@
             if (queue == null) {
                 return false;
             }
-            return queue.remove(poolTask.getRunnable() != null ?
-                    (PrioritizedFutureTask) poolTask.getRunnable() :
-                    poolTask.getTaskRunnable().getFuture());
+            // A task without a future was never parked, for example a delayed one that is
+            // cancelled before its dispatch.
+            PrioritizedFutureTask futureTask = findFuture(poolTask);
+            return futureTask != null && queue.remove(futureTask);
         }
     }
 
@@ -666,7 +695,9 @@
                             } else if (task.getTaskRunnable() != null) {
                                 executor.remove(task.getTaskRunnable().getFuture());
                             }
-                            removeFromQueue(poolTask);
+                            // The registry entry holds the wrapped future, while poolTask may
+                            // still be the object from before wrapping.
+                            removeFromQueue(task);
                         }
                     }
                 }
